A push message response describes only a single page. A screen that loads several pages has to glue the lists together itself. If a message is sent between two requests, an older one slides onto the next page and appears twice, while the counters still describe one page.

Let one response object hold everything loaded so far. It should take on the following page without repeats, bring its start up to date from a newly fetched first page, and say whether more pages remain. Pages that cannot be joined safely must be refused, leaving the object unchanged. Existing accessors must behave as they do now.

GetPushMsgListRes is a plain holder today. It has a list of Elements, a page number and a set of counters, and every accessor stores or returns one field. That suits a single response. The notification list, however, both replaces its adapter contents with getElements() and adds getElements() to them, so in practice the lists of several responses end up side by side with nothing to reconcile them.

The trouble is that page numbers are offsets into a list that moves. Suppose there are 45 messages, m45 the newest, with a page size of 20. Page 1 holds m45 down to m26. Then m46 is sent. When page 2 is requested, the server counts from m46, so page 1 now ends at m27 and page 2 runs from m26 to m7. With the present class the only option is to concatenate the two lists, which gives 40 entries with m26 in them twice. Each object's numberOfElements still says 20, and neither describes the combined list.

I want the joining to live in this class, because it alone has all the facts needed: the page number, the page size, the totals and the identifiers of each entry. An adapter that sees only a List cannot tell whether a page is the right one to add. So I add appendPage, which takes the next response and either joins it completely or returns false with nothing changed.

In the example, appendPage copies the 20 held entries into a new list, skips m26 and adds the other 19. The object then has 39 entries, numberOfElements 39, pageNumber 2, totalElements 46 and totalPages 3. Page 3 brings m6 to m1, so the final list has 45 entries. The only one absent is m46, which arrived above the start of the list. That is a matter for refreshing, not for loading further down.

That is the second operation, refreshStart. It takes a newly fetched first page, finds the last held entry that the fresh page also contains, and puts the fresh entries in place of everything up to that point. With 39 held entries from m45 to m7 and a fresh page of m46 to m27, the last shared entry is m27. The 20 fresh entries are followed by the held m26 to m7, giving 40 entries without a repeat. pageNumber stays at 2, because the depth loaded so far has not changed. This relies on newest-first order, which the program already assumes when it reads element 0 as the newest message.

If the fresh page shares nothing with the held list, more than a page of messages may have arrived, and there could be a hole between the two. I return false there, and the caller can simply switch to the fresh response. The same answer comes back when the held list is null or empty, where switching is also the right thing to do.

Removal is the subtler danger. If m30 disappears from the original 45 after page 1 is loaded, page 2 starts at m24, and m25 is silently skipped. Removing duplicates cannot reveal this, since nothing is repeated. The total does show it, because 44 is less than 45. Both operations therefore refuse a response whose totalElements is smaller than the one held. When the total is equal or larger and arrivals come at the top, the next page starts no later than the held list ends, so there is no gap. A refusal may occasionally force a reload that was not strictly needed, which I prefer to losing a message.

The other conditions are simple. The page sizes must match, since otherwise the two page numbers measure different offsets. For appending, the incoming number must be exactly one more than the held one. That also deals with a response arriving twice: once page 2 is joined, a second page 2 no longer follows and is turned down. I return a boolean and do not throw, because a late or stale response is an ordinary event for a list screen and should not bring it down.

Deciding when two entries are the same message needs care. messageId alone is tempting, but a query by tag could probably return one message for several recipients, and dropping those would hide real entries. I compare messageId, pushId and recipient together, so an entry is left out only when all three agree. requestId stays out of the key, since it may well belong to the request and not to the message. An entry with a null messageId cannot be recognised, so it is always kept. Null entries in an incoming page are skipped.

For the question of whether more is left, the class documents that it does not fix whether the first page is 0 or 1. Guessing would be wrong for one of the two conventions, so hasMorePages asks the caller for the first number. With totalPages 3 and a first page of 1, page 2 gives 2 < 3 and so true, while page 3 gives 3 < 3 and so false. Counting from 0, page 2 is the last and also gives false. An empty result with totalPages 0 gives false as well. The name avoids the getter pattern, so a bean-style serializer should not mistake it for a property.

I build a new ArrayList on every join and never add to the held one. setElements keeps whatever list it is given, which may be unmodifiable, and the adapter is handed the very list that getElements() returns. Changing that list underneath it would alter a screen nobody has told to redraw. The incoming response is only read, so its own list and counters remain as they were.

I considered rebuilding the joined entries as inner instances of the receiving object, because Elements is a non-static class and carries a reference to its enclosing page. I decide against it. Serializing a single rebuilt entry would then write the entire joined list with it, which is worse than leaving each entry with the enclosing object it already had. Making Elements static would remove the question, but it would break any code that writes outer.new Elements(), so that stays as it is too, and I only note the consequence in its comment.

No field is added, so the mapping from the response body does not change, and the existing accessors keep their bodies. One thing still has to be checked: both classes are Serializable, and if their stream version is left to the default, new methods alter it. That matters only if such objects are kept on disk between app versions, which is probably not the case for a message list. The comments on the class, pageNumber, elements and numberOfElements need to mention what joining does to them.

Tests should pin down the shifted-page example with its 39 entries and updated counters, and the refresh that yields 40. They should check that a skipped page number, a repeated page, a different page size and a smaller total each return false and leave every field as it was, along with a refresh that has no overlap. Two entries that share a messageId but differ in recipient must both survive, as must entries without a messageId. It is also worth asserting that the list obtained before a join still has its old size afterwards, and that hasMorePages is right at the last page for both numbering conventions.

@@ -2,13 +2,19 @@
  * Describes one page of push messages: counters for the whole result set and for this page, plus
  * the list of Elements on the page. Each Elements entry carries string identifiers, title and
  * summary text, two long times, int channel, platform, priority and template codes, a tag array
- * and an ActionPushBean. No method checks that the counters agree with each other or with the list
- * size; each accessor only stores or returns a field.
+ * and an ActionPushBean. Each accessor only stores or returns a field and does not check that the
+ * counters agree with each other or with the list size. appendPage and refreshStart join another
+ * page onto this one, so that one object can hold everything loaded so far, and hasMorePages tells
+ * whether another page is left to load.
  */
 package com.jalsania.user.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPushMsgListRes implements Serializable {
 
@@ -19,13 +25,15 @@
     private int totalElements;
 
     /**
-     * Stored as given; this class does not fix whether the first page is 0 or 1.
+     * Stored as given; this class does not fix whether the first page is 0 or 1, which is why
+     * hasMorePages asks for it. After appendPage this is the number of the last page joined.
      */
     private int pageNumber;
 
     /**
      * Null until set; the getter returns null rather than an empty list, unlike
-     * MapPunchNearRes.getResults.
+     * MapPunchNearRes.getResults. Joining a page puts a new list here and leaves the previous list
+     * as it was, so a caller still holding that one sees no change.
      */
     private List<Elements> elements;
 
@@ -35,9 +43,32 @@
 
     /**
      * Kept apart from elements, so it can differ from elements.size() when the two are set
-     * independently.
+     * independently. Joining a page sets it to the size of the joined list.
      */
     private int numberOfElements;
+
+    /**
+     * Joins the page that comes right after this one onto the end of the list. A message sent
+     * between two requests pushes older ones onto the next page, so entries already held are left
+     * out. The totals are taken from next, which itself is not changed.
+     *
+     * @param next the response for the page numbered one higher than this one
+     * @return false, with nothing changed, if next is not the following page or cannot be joined
+     * without the risk of a gap; the caller should then load the list from the start
+     */
+    public boolean appendPage(GetPushMsgListRes next) {
+        if (!canJoin(next) || next.pageNumber != pageNumber + 1) {
+            return false;
+        }
+        List<Elements> joined = new ArrayList<>();
+        if (elements != null) {
+            joined.addAll(elements);
+        }
+        addMissing(next.elements, joined);
+        pageNumber = next.pageNumber;
+        takeJoined(joined, next);
+        return true;
+    }
 
     public List<Elements> getElements() {
         return elements;
@@ -63,6 +94,39 @@
         return totalPages;
     }
 
+    /**
+     * @param firstPageNumber the number the server gives to the first page, 0 or 1
+     * @return true if totalPages counts at least one page after pageNumber
+     */
+    public boolean hasMorePages(int firstPageNumber) {
+        int loadedPages = pageNumber - firstPageNumber + 1;
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Brings the start of the list up to date from a newly requested first page, newest message
+     * first. The entries of first replace everything held up to the last message both contain;
+     * the entries held after that message stay, and so does pageNumber.
+     *
+     * @param first a new response for the first page
+     * @return false, with nothing changed, if the two share no message or cannot be joined without
+     * the risk of a gap; the caller should then go on with first alone
+     */
+    public boolean refreshStart(GetPushMsgListRes first) {
+        if (!canJoin(first) || elements == null) {
+            return false;
+        }
+        List<Elements> joined = new ArrayList<>();
+        addMissing(first.elements, joined);
+        int lastShared = lastIndexOfAny(messageKeysOf(joined));
+        if (lastShared < 0) {
+            return false;
+        }
+        joined.addAll(elements.subList(lastShared + 1, elements.size()));
+        takeJoined(joined, first);
+        return true;
+    }
+
     public void setElements(List<Elements> elements) {
         this.elements = elements;
     }
@@ -88,9 +152,71 @@
     }
 
     /**
+     * Page numbers are only comparable for equal page sizes. A smaller total means that messages
+     * were removed, which moves later ones up, so the next page could start beyond the end of the
+     * held list.
+     */
+    private boolean canJoin(GetPushMsgListRes other) {
+        return other != null
+                && other.pageSize == pageSize
+                && other.totalElements >= totalElements;
+    }
+
+    /**
+     * Adds the entries of source to target, except null ones and those target already contains.
+     */
+    private void addMissing(List<Elements> source, List<Elements> target) {
+        if (source == null) {
+            return;
+        }
+        Set<List<String>> heldKeys = messageKeysOf(target);
+        for (Elements entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> key = entry.messageKey();
+            if (key == null || heldKeys.add(key)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private Set<List<String>> messageKeysOf(List<Elements> entries) {
+        Set<List<String>> keys = new HashSet<>();
+        for (Elements entry : entries) {
+            List<String> key = entry == null ? null : entry.messageKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the last position in elements whose message is among keys, or -1 if there is none.
+     */
+    private int lastIndexOfAny(Set<List<String>> keys) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Elements entry = elements.get(i);
+            if (entry != null && keys.contains(entry.messageKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takeJoined(List<Elements> joined, GetPushMsgListRes latest) {
+        elements = joined;
+        numberOfElements = joined.size();
+        totalElements = latest.totalElements;
+        totalPages = latest.totalPages;
+    }
+
+    /**
      * An inner (non-static) class, so each instance holds a hidden reference to an enclosing
      * GetPushMsgListRes. Code outside the outer class must create one as outer.new Elements(), and
-     * Java serialization of an Elements also writes that enclosing object.
+     * Java serialization of an Elements also writes that enclosing object. An entry joined from
+     * another page stays the same object and keeps the enclosing object it had there.
      */
     public class Elements implements Serializable {
 
@@ -292,5 +418,17 @@
         public void setVariables(String variables) {
             this.variables = variables;
         }
+
+        /**
+         * Identifies the message when pages are joined. pushId and recipient are included so that
+         * one message listed for several recipients is not taken for a repeat. Null if there is no
+         * messageId, in which case the entry cannot be recognised again.
+         */
+        private List<String> messageKey() {
+            if (messageId == null) {
+                return null;
+            }
+            return Arrays.asList(messageId, pushId, recipient);
+        }
     }
 }
